The purchase screen can only decide what to offer after the cloud check has answered, because getEligibleSkus returns null until the server answer has been parsed. Today checkCloud starts the request and returns at once, and nothing tells the caller when the answer has arrived. The caller has to guess or poll, and stale rows from an earlier check look just like fresh ones. Callers should be able to pass something to run on the UI thread once a fresh answer is in place. Existing calls to checkCloud() must keep working unchanged.

checkCloud checks that the activity is alive and that a network is connected, and then starts a CloudCheckTask. The task builds the URL in onPreExecute and fetches it in doInBackground. In onPostExecute it clears cloudRows and fills it by splitting the answer at the "@#€" markers. With more than two rows it may also show a summary dialog. All of this except onPreExecute is asynchronous, and checkCloud returns before the rest of it is done. The class header says getEligibleSkus returns null until checkCloud has produced rows. So whoever wants the list of ids to offer has to call getEligibleSkus after onPostExecute has run, and the code offers no way to learn when that is.

There is a second problem. cloudRows is static and is only cleared when a usable answer arrives. After an earlier successful check, a later check that fails leaves the old rows in place. A non-null result from getEligibleSkus therefore does not prove that the latest check worked. Polling cloudRows cannot tell a fresh answer from a stale one. Only the task itself knows.

I want a completion hook that is passed into the check. The file already imports billingapi.Callback, whose onComplete is used as a completion signal in queryPurchases. I reuse that interface instead of inventing a new listener type. I add checkCloud(Callback onLoaded) and keep checkCloud() as a thin delegate that passes null, so existing calls behave exactly as before. The callback goes into the CloudCheckTask constructor and is stored in a final field. I keep a no-argument CloudCheckTask constructor that delegates with null, because the inner class is public and might be created elsewhere.

Where the callback fires matters. It belongs at the end of the success branch of onPostExecute, after cloudRows has been refilled and after the optional summary dialog. That code runs on the UI thread, so the caller can update views directly. It also runs regardless of row count. An answer that parses into a single row still counts as fresh data: getEligibleSkus will stop returning null and may, for example, offer no_cloud. The callback does not run in the else branch, where the response is null or equals "result" and the "action" status appears. It also does not run when checkCloud returns early because the activity is destroyed or no network is connected, which shows the "online" status. In those cases cloudRows is unchanged, and calling the hook would suggest fresh data that does not exist. I also skip the callback when the activity has been destroyed by the time onPostExecute runs, since a caller reacting to it would almost certainly touch that activity's UI.

Take an answer with three rows where the storage preference is "cloud". Today onPostExecute fills cloudRows with three lists, shows the summary dialog, and stops. With the change, it does the same and then calls onLoaded.onComplete() once, so the caller can immediately ask getEligibleSkus and get a list rather than null.

Now take a server that answers with a non-200 code. response stays null, and today onPostExecute shows the "action" status. With the change it still does only that. The callback stays silent, and any rows from an earlier check remain as they were.

If the answer is malformed, the marker parsing can still throw before the hook is reached, just as it can now. I leave that parsing alone, because this change is about signalling, not about validating the answer format. Neither the request URL nor the parsing changes, so nothing the server relies on moves.

The class header needs a sentence about the new hook, because it currently describes checkCloud only as filling cloudRows. The new overload gets a comment stating when onComplete runs and when it does not. A test should cover four cases. A parsed answer with one row and one with three rows each trigger exactly one onComplete. A null response and a "result" response trigger none. checkCloud() without an argument still shows the same dialogs and never fails on the missing callback.

@@ -6,7 +6,8 @@
  * and once all are cached it hands them to the helper. Purchases enter through queryPurchases or
  * onPurchasesUpdated and pass through handlePurchase, which acknowledges unacknowledged ones.
  * checkCloud fills cloudRows in the background, and getEligibleSkus returns null until that has
- * produced rows.
+ * produced rows; checkCloud can take a Callback whose onComplete runs on the UI thread once a
+ * fresh answer has been parsed into cloudRows.
  */
 package ddd.dispair.eu.billing;
 
@@ -339,6 +340,16 @@
 	}
 	
 	public final void checkCloud() {
+		checkCloud(null);
+	}
+
+	/**
+	 * Like checkCloud(), but onLoaded.onComplete runs on the UI thread after a fresh answer has
+	 * been parsed into cloudRows, so the caller can ask getEligibleSkus at that point. It is not
+	 * called when no request starts or when the answer is missing or equals "result"; onLoaded
+	 * may be null.
+	 */
+	public final void checkCloud(Callback onLoaded) {
 
 		if (activity.isDestroyed()) return;
 
@@ -353,7 +364,7 @@
 
 		} else {
 
-			new CloudCheckTask().execute();
+			new CloudCheckTask(onLoaded).execute();
 
 		}
 	}
@@ -367,6 +378,16 @@
 		public HttpsURLConnection connection;
 		public StringBuffer requestUrl;
 		public String response;
+		/** Runs after a successful parse into cloudRows; may be null. */
+		public final Callback onLoaded;
+
+		public CloudCheckTask() {
+			this(null);
+		}
+
+		public CloudCheckTask(Callback onLoaded) {
+			this.onLoaded = onLoaded;
+		}
 
 		@Override
 		public final void onPreExecute() {
@@ -458,6 +479,11 @@
 					// The summary appears only when the storage preference is "cloud".
 					if (getPref("storage").equals("cloud"))
 						builder.create().show();
+	        	}
+
+	        	// cloudRows now holds the fresh answer, so the caller may ask getEligibleSkus.
+	        	if (onLoaded != null && !activity.isDestroyed()) {
+	        		onLoaded.onComplete();
 	        	}
 
 			} else {
